When the add-equipment menu refuses to open a screen, the message does not say which device it is about. The camera and doorbell rows both show the very same text while the user is not logged in, and the intelligent sound row shows a bare notice too. Someone who taps the wrong row, or two rows in a row, cannot tell which choice was turned down. Each of these messages should begin with the tapped row's own on-screen label, followed by the existing text. If a row has no readable label, the existing text alone should still appear.

The menu has three ways of not opening a screen. The camera and doorbell rows fall into an else branch when BaseApplication.isNetLogin is false, and both call UIToast with the tip40 string. The sound row always calls UIToast with the stay string. In every case the toast carries only the reason, and nothing in it refers to the row that was tapped.

That matters most for camera and doorbell, because their refusals are identical. If I tap the camera row and then the doorbell row while logged out, the same text comes up twice, and the second toast looks like the first one lingering. The cause is simply that the branches pass a fixed string and drop the one thing they know, which is the row being handled.

The obvious alternative is a separate string for each device. That would need new resources, with a translation wherever the app is localised, and the wording could drift from what the menu itself displays. The row already carries a name the user has just read, so I prefer to take the label from there. It then follows the current language and any later rename of the row without further work. Hard-coding device names in this class would lose both benefits.

I want the lookup to depend little on how a row is laid out. A row probably holds an icon and a text, perhaps with the text inside a nested layout, so I search the children in order and descend into any nested ViewGroup. The first text that is not blank after trimming wins. Children that are not visible are skipped, since a hidden hint or badge would put words in the message that the user never saw. If the search finds nothing, the message falls back to the plain reason, so a row made only of images behaves as it does now. What I still have to check is that the first visible text in each of the three rows really is its name and not a side note.

Take a camera row whose label reads "Camera", tapped while isNetLogin is false. Today the toast is exactly the tip40 text; afterwards it is "Camera: " followed by that same text. A doorbell row labelled "Doorbell" gives "Doorbell: " and the same reason, so the two can be told apart. If the label were only spaces, trimming would leave it empty and the toast would be the tip40 text alone, without a stray colon in front.

The conditions themselves stay put. The camera and doorbell rows are still refused only in their else branches, the sound row still opens nothing, and the smart row still goes to the device list with no message. No new exception path appears either: the search returns an empty string rather than null, so the caller has a single check to make. The class name has to stay as it is too, because other activities refer to AddEquipMentActivity by its name as a string when closing screens.

Three comments describe the messages and would become inaccurate or incomplete: the summary at the top, the worked example above the switch, and the remark on the sound row. I bring them into line so that a reader does not expect the bare strings. The separator is a plain colon and space in the code, which is a small compromise for languages that punctuate differently, but it avoids a new format resource. The toast also gets slightly longer, which should be harmless with labels as short as menu rows tend to have.

A test should set isNetLogin to false, tap the camera and doorbell rows, and check that each message starts with its own row's label and ends with the tip40 text. It should do the same for the sound row with the stay text. Beyond that, I would pin down a label inside a nested layout, a hidden text placed before the visible one, and a row with no text at all, where the message must equal the plain reason.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, then binds the rows through ButterKnife, which routes every row
  * click to onViewClicked. After that it styles the system bar and fills the toolbar. The camera
  * and doorbell rows open their screens only while BaseApplication.isNetLogin is true; otherwise,
- * like the sound row, they only show a toast.
+ * like the sound row, they only show a toast, which begins with the tapped row's own label.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,8 +66,9 @@
 
     @OnClick({R.id.LL_smart, R.id.LL_camera, R.id.LL_doorBell, R.id.LL_IntelligentSound})
     public void onViewClicked(View view) {
-        // For example, tapping the camera row while isNetLogin is false shows tip40 and stays on
-        // this screen. The smart row opens the device list whatever the login state.
+        // For example, tapping the camera row while isNetLogin is false shows the row's label
+        // followed by tip40 and stays on this screen. The smart row opens the device list whatever
+        // the login state.
         switch (view.getId()) {
             case R.id.LL_smart:
                 intent = new Intent(this, AddDeviceListActivity.class);
@@ -77,7 +79,7 @@
                     intent = new Intent(this, AddCameraActivity.class);
                     startActivity(intent);
                 }else{
-                    UIToast(getString(R.string.tip40));
+                    showRowMessage(LLCamera, R.string.tip40);
                 }
                 break;
             case R.id.LL_doorBell:
@@ -85,13 +87,46 @@
                     intent = new Intent(this, AddDoorbellActivity.class);
                     startActivity(intent);
                 }else{
-                    UIToast(getString(R.string.tip40));
+                    showRowMessage(LLDoorBell, R.string.tip40);
                 }
                 break;
-            // This row never opens a screen; it only shows the stay message.
+            // This row never opens a screen; it only shows its label and the stay message.
             case R.id.LL_IntelligentSound:
-                UIToast(getString(R.string.stay));
+                showRowMessage(LLIntelligentSound, R.string.stay);
                 break;
         }
     }
+
+    /**
+     * Tells the user why a row did not open a screen. The row's label comes first, so that rows
+     * sharing a reason can be told apart; a row without a label gets the reason alone.
+     */
+    private void showRowMessage(ViewGroup row, int reasonId) {
+        String reason = getString(reasonId);
+        String label = findLabel(row);
+        UIToast(label.isEmpty() ? reason : label + ": " + reason);
+    }
+
+    /**
+     * Returns the first visible, non-blank text inside the group, nested layouts included, or an
+     * empty string if there is none.
+     */
+    private String findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = "";
+            if (child instanceof TextView) {
+                label = ((TextView) child).getText().toString().trim();
+            } else if (child instanceof ViewGroup) {
+                label = findLabel((ViewGroup) child);
+            }
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
 }
